The badge component spells out its handling of optional icons more than once. The start icon and the end icon each carry their own copy of the rule that a missing resource id falls back to 0 and hides the element, and only the start icon's copy is explained. The text gravity, which also depends on the start icon, is decided by nested branches that repeat the same result. Please state each of these rules once, so that a later change cannot reach one icon and miss the other. Rendering, model updates and the public API must stay exactly as they are.

Both IconElement blocks in create() follow the same four steps. Each one maps badgeModel to a resource id with a fallback of 0, feeds that to imageResId.get, maps badgeModel again to a null check, and feeds that to visibility.get. The only real difference is which Model property is read: iconResId for the start icon and endIconResId for the end icon. The comment explaining why 0 is safe stands only at the start icon, so someone who reads the end icon's block has to find the reason elsewhere.

The gravity lambda has a related problem. It asks whether roundedSide is RoundedSide.START, then inside that branch whether iconResId is non-null, and it has three result branches for two possible values. Gravity.START appears twice and Gravity.END once. Only one combination leads to END, namely a rounded START side with no start icon, but a reader has to walk through both levels to see that.

For the icons I want a private extension on IconElement that takes badgeModel and a selector of type (Model) -> Int?. Each call site then names only the property it cares about, and the fallback and the null check live together with their explanation. I pass badgeModel in instead of reading the component's model inside the helper. That way the helper binds to the same local value that create() already uses, and a plain parameter avoids any question of which receiver a bare name would resolve to inside an extension function.

A larger helper that also constructs the IconElement is possible, but it would need the icon size and some way to let the end icon add its tap handling. That moves more code than the duplication justifies. Another idea is to derive visibility from the mapped id being different from 0, which would save one map call. I reject it because it changes a result: a model whose iconResId is explicitly 0 counts as having an icon today, since the check is against null. Both mappings therefore stay separate, and they still go through map, so a new Model should keep updating the icons as it does now.

Take a Model with iconResId = 42 and endIconResId = null. Under the present lines the start icon gets resource id 42 and visibility true, while the end icon gets 0 and false. With the helper, the selector returns 42 for the first icon, giving 42 and true, and null for the second, giving 0 and false. For an explicit id of 0, both forms give 0 and true.

For the gravity, the same Model with a rounded START side takes the outer branch and then the non-null branch today, so it yields Gravity.START. The single condition, roundedSide == RoundedSide.START && it.iconResId == null, is false for it and also yields START. If iconResId is null instead, today's inner else gives Gravity.END, and the combined condition is true and gives END as well. With a rounded END side the condition is false whatever the icon is, which matches the present outer else. The result is still combined with Gravity.CENTER_VERTICAL on the following line, and the comment above the lambda still describes every case correctly. The end icon plays no part in the gravity, before or after.

Little else has to change. The helper is private, so nothing is added for callers, and Model keeps its shape. The end icon's tap handling stays in its own block, because only that icon has it. The explanation about resource id 0 moves to the helper's KDoc, where it covers both icons. ValueBindable, map and IconElement are already used by create(), so no new import is needed.

A test should pin down the two places where a slip would be easy to miss. The first is that each icon follows its own property: a model with only iconResId set shows only the start icon, a model with only endIconResId set shows only the end icon, and replacing one model with the other swaps them. The second is the gravity for all four combinations of rounded side and start icon presence, with END expected only for rounded START without a start icon. An explicit id of 0 is a useful extra case, since it separates the null check from a comparison with 0.

@@ -129,12 +129,7 @@
                     }
                     padding.get = { paddingConfiguration }
                     children.add(IconElement(iconSizes.xs, context).apply {
-                        // A missing icon maps to resource id 0, and the visibility binding below
-                        // hides the element in that case.
-                        val iconResource = badgeModel.map { it.iconResId ?: 0 }
-                        imageResId.get = { iconResource.get.invoke() }
-                        val iconVisible = badgeModel.map { it.iconResId != null }
-                        visibility.get = { iconVisible.get.invoke() }
+                        bindIconResource(badgeModel) { it.iconResId }
                     })
                     val textFont = fonts.caption1
                     // Width MatchConstraint lets the label take the room left between the two
@@ -151,24 +146,18 @@
                         // rounded START without one gives END, and rounded END always gives START,
                         // each combined with CENTER_VERTICAL.
                         val gravity = badgeModel.map {
-                            val startOrEndGravity = if (roundedSide == RoundedSide.START) {
-                                if (it.iconResId != null) {
+                            val startOrEndGravity =
+                                if (roundedSide == RoundedSide.START && it.iconResId == null) {
+                                    Gravity.END
+                                } else {
                                     Gravity.START
-                                } else {
-                                    Gravity.END
                                 }
-                            } else {
-                                Gravity.START
-                            }
                             startOrEndGravity or Gravity.CENTER_VERTICAL
                         }
                         textGravity.get = { gravity.get.invoke() }
                     })
                     children.add(IconElement(iconSizes.xs, context).apply {
-                        val endIconResource = badgeModel.map { it.endIconResId ?: 0 }
-                        imageResId.get = { endIconResource.get.invoke() }
-                        val endIconVisible = badgeModel.map { it.endIconResId != null }
-                        visibility.get = { endIconVisible.get.invoke() }
+                        bindIconResource(badgeModel) { it.endIconResId }
                         // The tap action is read when the tap happens, so a null action makes the
                         // tap a no-op.
                         val onEndIconTap: () -> Unit = { this@PromotionBadgeComponent.tapAction?.onEndIconClicked() }
@@ -186,6 +175,21 @@
     }
 
     /**
+     * Binds the image and the visibility of this icon to the id that [iconResId] picks from the
+     * model. A missing icon maps to resource id 0, and the visibility binding hides the element in
+     * that case.
+     */
+    private fun IconElement.bindIconResource(
+        badgeModel: ValueBindable<Model>,
+        iconResId: (Model) -> Int?
+    ) {
+        val iconResource = badgeModel.map { iconResId(it) ?: 0 }
+        imageResId.get = { iconResource.get.invoke() }
+        val iconVisible = badgeModel.map { iconResId(it) != null }
+        visibility.get = { iconVisible.get.invoke() }
+    }
+
+    /**
      * All badge content that can change after creation; a null icon id hides that icon.
      */
     data class Model(
